In a playlist of local files, the swipe menu rightly leaves out the download item, but a download request from a row's own download control is still accepted and starts a download of the track. The two ways of asking for the same thing should agree: when the playlist is local, no control on this screen may start a download, and such a request is simply ignored. A local track has nothing to fetch, so the attempt is pointless at best. Playlists that are not local must keep downloading from both places, and adding and deleting tracks must work as they do today.

The screen has two routes to a download. One is the swipe menu, whose click listener ends in a switch that calls downloadStream from its default branch. The other is onDownloadClicked, which the adapter calls with a position when a row asks for a download. The rule that local files are not downloaded is applied to only one of them, and only indirectly: the menu creator receives !isLocal as its second argument, so the download item is left out of the menu.

The cause is where that rule lives. isLocal is a local variable in onCreate, read once to decide what the menu looks like and never consulted when a download is about to begin. onDownloadClicked looks up the item at the position, checks that it is not null, and hands it straight to downloadStream. The comment beside the menu creator says that download is not for local files, yet the handler a few lines above it does not honour that.

Take a local playlist, so isLocal() returns true, and a download request for row 4 that holds a track. Under the present lines getItemAtIndex(4) gives the track, the null check passes and downloadStream runs. Under the new lines the lookup and the null check are the same, but the track goes to downloadUnlessLocal, which finds mDownloadable false and returns. Nothing is started. With a playlist that is not local, mDownloadable is true and the same request for row 4 reaches downloadStream with the same item as today.

Whether the adapter actually draws a download control on local rows still has to be checked. I don't want the answer to matter, though. The listener is the point where this activity agrees to act, and the activity is what holds the view model that knows whether the playlist is local. If the adapter hides the control, the guard costs nothing; if it shows it, or shows it after some later change to the row layout, the guard is what keeps the screen consistent with its own menu.

The smallest fix would be an isLocal test inside onDownloadClicked alone. I prefer not to stop there, because it would leave two separate statements of one rule: an explicit one for the row and an implied one for the menu, where safety depends on index 2 never arriving. The default branch covers index 2 and anything beyond it, so if the menu creator ever gained another item, a local playlist would reach downloadStream from there. Passing both routes through one method that knows the rule closes that gap too.

For that method to see the rule, the value has to outlive onCreate, so it becomes a field, mDownloadable, set immediately after setPlaylistEntity. The order matters: isLocal() presumably answers from the entity, so it must not be read any earlier, and the present lines already respect that. I could call mViewModel.isLocal() at each download instead, but one stored value means that the menu's contents and the guard are decided by the same answer and cannot drift apart. I also store it in the positive sense, since both readers want to know whether a download is allowed.

The menu's choice of action goes into a method of its own, runRowMenuAction, next to the guarded download. The lambda keeps what concerns the swipe itself: closing the menu and ignoring anything that is not a right-side menu. The method then takes the row and the menu index, looks up the item and acts on it. Since the row and the index are both plain ints, the comment on the call and the parameter names have to make clear which is which; swapping them would compile and act on the wrong track.

I keep the meaning of every menu index. Index 0 still opens the dialog for adding to another playlist, index 1 still deletes, and everything else is still treated as a download, now a guarded one. Turning the default branch into something that ignores unknown indices would be defensible, but it is a different decision, and this problem doesn't need it. For a playlist that is not local, row 2 with menu index 2 leads to downloadStream under the present lines and under the new ones alike.

The ignored request is silent. That matches how both handlers already treat a position with no item, which they drop without a word. A message would need a text that this screen does not have today, and it would explain the absence of something the swipe menu already leaves out without comment. If the row control does turn out to be visible for local lists, hiding it belongs in the adapter.

Nothing changes for whoever opens the screen. NavigationHelper builds an ordinary intent for this activity, and MyMusicTest sets the activity up through Robolectric; neither depends on how the click handlers are arranged. The new field and methods are private. Adding and deleting stay open to local playlists, because the guard sits only in front of the download and not in front of the menu as a whole.

The comments need some care as well. The note that lists the menu items as 0, 1 and 2 belongs with the switch that interprets those numbers, so it goes there. The description on the class mentions the swipe menu's download without any exception, the one at the top of the file does not mention downloads at all, and I want them both to state that local lists are exempt, so that the next person who adds a control knows the rule covers the whole screen.

A test should pin down four cases. With a local playlist, calling the row's download callback for a position that holds a track must not start a download, and a menu action with index 2 must not either. With a playlist that is not local, both must start exactly one download of the track at that row. It is also worth checking that index 0 and index 1 still act on a local track, since a guard placed too early would block those without any visible error.

@@ -4,6 +4,8 @@
  * getItemAtIndex. The view model's item list drives both the adapter and the empty view, and its
  * toast events are shown as they arrive. start is called only after every observer is attached.
  * The edit menu item passes the same entity on to the item manager screen.
+ * Downloads are started only when the view model says that the playlist is not local, whichever
+ * control on the screen asks for one.
  */
 package com.project.gugu.music.ui.activity;
 
@@ -32,11 +34,16 @@
 /**
  * One of the user's own playlists (favourites, history, a created or a local list): its tracks,
  * play from a row, and a swipe menu to add a track to another playlist, delete it or download it.
+ * The tracks of a local list are never downloaded, neither from that menu nor from the row itself.
  * The edit item opens PlaylistItemManagerActivity.
  */
 public class LocalPlaylistActivity extends BasePlaylistActivity<LocalPlaylistViewModel> {
 
     private BasePlaylistAdapter mAdapter;
+
+    // False for a playlist of local files. It decides both whether the swipe menu offers a
+    // download and whether a download request is carried out.
+    private boolean mDownloadable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
         getSupportActionBar().setTitle(title != null ? title : entity.getTitle());
 
         mViewModel.setPlaylistEntity(entity);
-        boolean isLocal = mViewModel.isLocal();
+        // Read only once the entity is set, and before the swipe menu is built from it.
+        mDownloadable = !mViewModel.isLocal();
 
         SwipeMenuRecyclerView recyclerView = findViewById(R.id.recycler_view);
         TextView emptyView = findViewById(R.id.tv_empty);
@@ -77,32 +85,18 @@
             public void onDownloadClicked(int position) {
                 MusicEntity item = mViewModel.getItemAtIndex(position);
                 // A position with no item is ignored.
-                if (item != null) downloadStream(item);
+                if (item != null) downloadUnlessLocal(item);
             }
         });
-        // add is item 0, delete item 1, download item 2 (not for local files)
-        recyclerView.setSwipeMenuCreator(getMenuCreator(true, !isLocal));
+        // The download item is left out of the menu for local files.
+        recyclerView.setSwipeMenuCreator(getMenuCreator(true, mDownloadable));
         recyclerView.setSwipeMenuItemClickListener(menuBridge -> {
             menuBridge.closeMenu();
             // The menu is always closed first, and only right-side menus are acted on.
             if (menuBridge.getDirection() != SwipeMenuRecyclerView.RIGHT_DIRECTION) return;
-            // getAdapterPosition identifies the row; getPosition below gives the item's index
-            // within that row's menu.
-            MusicEntity item = mViewModel.getItemAtIndex(menuBridge.getAdapterPosition());
-            if (item == null) return;
-            switch (menuBridge.getPosition()) {
-                case 0:
-                    showAppendToPlaylistDialog(item);
-                    break;
-                case 1:
-                    deletePlaylistItem(item);
-                    break;
-                // default covers index 2 and anything beyond it. When the download item is left
-                // out for local playlists, index 2 never arrives.
-                default:
-                    downloadStream(item);
-                    break;
-            }
+            // getAdapterPosition identifies the row; getPosition gives the item's index within
+            // that row's menu.
+            runRowMenuAction(menuBridge.getAdapterPosition(), menuBridge.getPosition());
         });
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -124,6 +118,39 @@
         });
         // Called last, so anything start publishes is handled by the observers set up above.
         mViewModel.start();
+    }
+
+    /**
+     * Carries out one item of a row's swipe menu.
+     *
+     * @param row       position of the row in the list
+     * @param menuIndex index of the chosen item within the menu: add is 0, delete 1, download 2
+     */
+    private void runRowMenuAction(int row, int menuIndex) {
+        MusicEntity item = mViewModel.getItemAtIndex(row);
+        // A row with no item is ignored.
+        if (item == null) return;
+        switch (menuIndex) {
+            case 0:
+                showAppendToPlaylistDialog(item);
+                break;
+            case 1:
+                deletePlaylistItem(item);
+                break;
+            // default covers index 2 and anything beyond it.
+            default:
+                downloadUnlessLocal(item);
+                break;
+        }
+    }
+
+    /**
+     * Starts the download of a track, or does nothing when the playlist is local. The row's
+     * download button and the swipe menu both come through here, so they follow the same rule.
+     */
+    private void downloadUnlessLocal(MusicEntity item) {
+        if (!mDownloadable) return;
+        downloadStream(item);
     }
 
     @Override
